On the send-favors screen, tapping a selected gift again deselects it, but the screen treats that tap as one more selection. The gift label can then say plural with a single gift picked, and the running token total grows when it should shrink. Picks counted against one listing also carry over to the next one, and an empty listing can leave the send bar showing with nothing to send. The label, the total and the send bar should always match the gifts currently selected. What gets sent must stay as it is.

The row click handler flips the gift's isItemAdded flag correctly, in both directions. What follows ignores the direction: checkIfAnyNewItemAdded and showTotalTokenAmount are both called with a literal true. So selectedItemCount counts taps instead of selections, and its own comment says as much. The decrement branch exists in checkIfAnyNewItemAdded, but this handler never reaches it.

Take two gifts worth 10 and 5 tokens. Selecting the first gives a count of 1 and a total of 10. Tapping it again should undo that, but today the count goes to 2 and the total to 20. Selecting the second gift then gives 3 and 25, and since 3 is greater than 1 the label is plural although only one gift is flagged. With the direction passed through, the same three taps give 1 and 10, then 0 and 0, then 1 and 5, with the singular label at the end.

The smallest repair in the handler is to work out the new state once, as the negation of the current flag, store it on the gift, and hand that same value to both calls. The if/else that sets the flag then has nothing left to do. I prefer this to reading the flag again after setting it, because one local value makes it plain that the flag, the count and the total move together. I keep the order of the calls, and both public methods keep their signatures.

That alone is not enough, because the count and the total are fields of the fragment while the flags belong to the listing. setAdapter receives a new list and touches neither field. Coming back from another screen probably fetches the listing again on the same fragment, so old numbers would meet fresh, unflagged gifts. With 2 picks worth 15 tokens left over, selecting one gift worth 10 shows 3 and 25 today. It would also now be possible to carry a wrong baseline through every later deselection, so I want the starting point fixed as well.

Setting both fields to zero in setAdapter would be simpler, but the comment there allows for an item that already arrives flagged. If such a gift started at zero, deselecting it would take the count to -1 and push the total below zero. So I start from zero and then walk the listing, counting each flagged gift and adding its tokens through showTotalTokenAmount, the same route a tap uses. For the usual listing with nothing flagged this yields 0 and 0, and the leftover example becomes 1 and 10.

The label needs refreshing at that point too, otherwise a plural text from the previous listing could stay until the next tap. checkIfAnyNewItemAdded can't be reused for this, since it always moves the count by one first. I split the label choice into its own small method and call it from both places. The threshold stays at more than one for plural, so zero and one both read as singular.

checkIfAnyItemAdded has a related gap. It assigns isAnyItemAdded only inside the loop, so an empty list keeps whatever the last listing left there. If that was true, showBuyGiftLay runs for a list with no gifts. Clearing the flag before the loop covers this and makes the else branch unnecessary. For a list with gifts the result is the same as now: true if any is flagged, false if none is. The comments on this method and on the two fields describe the old behavior, so they have to change as well.

A test should pin down selecting, deselecting and selecting another gift, checking for the singular label after the last tap. It should also load a second listing after two picks and check that one tap gives the singular label, load a listing with a gift already flagged and deselect it, and load an empty listing after a selection and check that the send bar is hidden. The adapter also calls setItemsCount on this fragment to change quantities. That path is separate, and I leave it and the sent gift data alone.

@@ -84,12 +84,13 @@
     private Call<JsonObject> virtualGiftListCall;
     Call<JsonObject> getGifts;
     /**
-     * Running sum of tokens, updated by showTotalTokenAmount on each row tap.
+     * Running sum of tokens for the selected gifts. It starts over with each listing and is
+     * updated by showTotalTokenAmount on each row tap.
      */
     private Integer totalTokensToBePaid = 0;
     /**
      * pos is the last tapped row and starts at -1, which showTotalTokenAmount ignores.
-     * selectedItemCount counts row taps for the gift label.
+     * selectedItemCount is the number of selected gifts, used for the gift label.
      */
     private int pos = -1, selectedItemCount = 0;
     /**
@@ -207,6 +208,8 @@
         binding.virtualGiftsRV.setLayoutManager(linearLayoutManager);
         virtualGiftsAdapter = new VirtualGiftsAdapter(data, baseActivity, this);
         binding.virtualGiftsRV.setAdapter(virtualGiftsAdapter);
+        // A new listing replaces the earlier picks, so the count, total and label start over.
+        countSelectedItems();
         // Runs once before any tap, so the send bar is shown only if some item already arrives
         // flagged.
         checkIfAnyItemAdded();
@@ -217,34 +220,46 @@
                 pos = position;
                 // A tap toggles selection: a flagged item is unflagged and an unflagged one is
                 // flagged.
-                if (data.get(position).isItemAdded) {
-                    data.get(position).setItemAdded(false);
-                } else {
-                    data.get(position).setItemAdded(true);
-                }
+                boolean isAdded = !data.get(position).isItemAdded;
+                data.get(position).setItemAdded(isAdded);
                 // The whole list is redrawn so the row reflects its new flag. Then the label
                 // counter, the bar visibility and the total are updated in that order.
                 virtualGiftsAdapter.notifyDataSetChanged();
-                checkIfAnyNewItemAdded(true);
+                checkIfAnyNewItemAdded(isAdded);
                 checkIfAnyItemAdded();
-                showTotalTokenAmount(pos, true);
-            }
-        });
-    }
-
-
-    /**
-     * Stops at the first flagged item, leaving isAnyItemAdded true, and sets it false otherwise.
-     * An empty list runs no iteration and leaves the previous value. The result then decides
-     * whether the send bar slides up or down.
+                showTotalTokenAmount(pos, isAdded);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the selection count, the token total and the gift label from the flags of the current
+     * listing, dropping whatever was counted for an earlier one.
+     */
+    private void countSelectedItems() {
+        selectedItemCount = 0;
+        totalTokensToBePaid = 0;
+        for (int i = 0; i < virtualGiftsData.data.size(); i++) {
+            if (virtualGiftsData.data.get(i).isItemAdded) {
+                selectedItemCount++;
+                showTotalTokenAmount(i, true);
+            }
+        }
+        showGiftLabel();
+    }
+
+    /**
+     * Stops at the first flagged item, leaving isAnyItemAdded true. It is false when no item is
+     * flagged or the list is empty. The result then decides whether the send bar slides up or
+     * down.
      */
     public void checkIfAnyItemAdded() {
+        isAnyItemAdded = false;
         for (int i = 0; i < virtualGiftsData.data.size(); i++) {
             if (virtualGiftsData.data.get(i).isItemAdded) {
                 isAnyItemAdded = true;
                 break;
-            } else {
-                isAnyItemAdded = false;
             }
         }
         if (isAnyItemAdded) {
@@ -564,6 +579,13 @@
             selectedItemCount--;
         }
 
+        showGiftLabel();
+    }
+
+    /**
+     * Picks the plural or singular label from selectedItemCount.
+     */
+    private void showGiftLabel() {
         if (selectedItemCount > 1) {
             binding.sendGift.setText(R.string.gift_plural);
         } else {
